Every entity drawn by EyeEntityRenderer comes out half a block wide with the same small shadow, whatever its texture, so a thrown chip and an ominous eye cannot differ in size. Let whoever registers the renderer choose how wide the square is in blocks, with a shadow that suits it. Registrations that state no width must look exactly as they do today.

The renderer takes a context and a texture path, and nothing else about its look can be chosen. The shadow radius is set to 0.15F in the constructor, and the render method scales the pose by a literal 0.5F on all three axes. As the quad spans -0.5 to 0.5, that always gives a square half a block wide. The class already serves unrelated things: the ominous eye uses an item texture and another registration uses a chip texture from the projectiles folder. Only the picture can vary between them, because both numbers are fixed here.

I want the width to be an optional third constructor argument. The current two-argument constructor stays and passes 0.5F on, so existing registrations compile unchanged. A subclass could instead scale the pose before calling the parent's render method, but that would also affect whatever else is drawn under that pose, and the shadow radius would still have to be set separately. An overridable size method would force a subclass for what is a single number, while the registrations already build this class directly in a lambda.

The two literals belong together, so the shadow should follow the width instead of becoming a fourth argument. Today the ratio is 0.15 to 0.5, which is a radius of 0.3 for each block of width. With the default, 0.3F times 0.5F gives 0.15F again, with no drift, since halving a float of this magnitude only changes its exponent. The scale call then receives 0.5F on each axis, exactly as now. For a width of 1.0F, the present code has no way to express it and draws 0.5 blocks with a 0.15 shadow; the new constructor gives a one-block square with a 0.3 shadow. A width of 0.25F gives a quarter-block square and a 0.075 shadow.

The square stays centred on the entity's position, because I only change the scale and add no offset. A one-block square therefore reaches half a block below that point, where the default reaches a quarter. I leave that alone, since moving the centre would be a second decision about looks. A zero width would collapse the quad and a negative one would flip it, so the constructor comment asks for a positive value. I don't add a check, as the argument is a constant written by the mod's own code. A sprite much larger than its entity's bounding box may probably also be culled early at the screen edge, which is for the entity's dimensions to settle.

A test should pin the default first: the two-argument form must yield a shadow radius of exactly 0.15F and a scale of 0.5F. A second case with 1.0F should see 0.3F and 1.0F, which shows that both values come from the same argument. In the game, an ominous eye should look unchanged. The comment about halving stops being true once the scale is variable, so it has to be reworded along with the call.

@@ -27,20 +27,37 @@
  * brightness. Subclasses give the texture path inside this mod's namespace.
  */
 public class EyeEntityRenderer<T extends Entity> extends EntityRenderer<T> {
+    private static final float DEFAULT_SIZE = 0.5F;
+    // Shadow radius for each block of width, which gives 0.15 blocks at the default size.
+    private static final float SHADOW_RADIUS_PER_BLOCK = 0.3F;
+
     private final ResourceLocation texture;
+    // Side length of the drawn square, in blocks.
+    private final float size;
 
+    /**
+     * Draws the texture on a square half a block wide.
+     */
     public EyeEntityRenderer(EntityRendererProvider.Context context, String texturePath) {
+        this(context, texturePath, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the texture on a square of the given side length in blocks, which must be positive.
+     * The shadow grows and shrinks with it.
+     */
+    public EyeEntityRenderer(EntityRendererProvider.Context context, String texturePath, float size) {
         super(context);
         this.texture = GoetyAwaken.location(texturePath);
-        // Shadow radius of 0.15 blocks.
-        this.f_114477_ = 0.15F;
+        this.size = size;
+        this.f_114477_ = SHADOW_RADIUS_PER_BLOCK * size;
     }
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // The quad spans -0.5 to 0.5, so after this halving it is half a block wide.
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        // The quad spans -0.5 to 0.5, so after this scaling it is exactly size blocks wide.
+        poseStack.m_85841_(this.size, this.size, this.size);
         poseStack.m_252781_(this.f_114476_.m_253208_());
         // An extra half turn about Y after the camera rotation, so the textured face points toward
         // the viewer.
